An advertising load can currently wait forever. If the data service never connects, the request sits in the queue; if the service takes the request and never replies, it stays pending. In both cases the listener hears nothing, so a screen cannot fall back to other content.

We want an optional time limit on AdvertisingController, set with `setRequestTimeout(int timeoutMs)` and counted from the moment a request is made. An expired request gets exactly one error: `ERROR_SERVICE_NOT_FOUND` if it was still queued for the service, `ERROR_UNKNOWN` otherwise. Later replies to it are ignored. By default there is no limit.

Today a request leaves `sendRequest` in one of two ways. If `serviceConnection.isBound()` is true it goes to `requestThread.dispatchRequest`, otherwise it is added to `queuedRequests`. Nothing in either branch notes when the request was made, and nothing ever comes back to check on it. From there the request depends entirely on somebody else acting.

There are two such dependencies. A queued request moves only when `onServiceConnected` runs its loop over `queuedRequests`. A sent request moves only when `onAdvertisingError` or `onAdvertisingSuccess` takes it out of `pendingRequests` by id. If the service never connects, or connects and never answers, the listener probably waits for as long as the controller lives, and the request object is held with it.

I want the limit to be opt-in. The load methods are called from AdvertisingV1, and RequestBase calls `controller.sendRequest(this)`; neither passes a duration, and neither should start seeing errors it does not see now. So the field starts at 0, only a value above 0 starts a timer, and a negative value means the same as 0. I take an `int` of milliseconds, because adding an `int` to the `long` uptime clock cannot realistically overflow.

The clock has to start in `sendRequest`, not at the point where the service accepts the request. Starting it later would be simpler, since only `pendingRequests` would matter, but it would miss the case where the service never binds, which is the likelier way to wait forever. It also covers a send that fails after leaving the queue: nothing cancels the timer, so the listener still gets an error.

`MessageId` already has `MsgCancelRequest`, which by its own comment has no case and does nothing. Giving up on a request is a fair meaning for it, so I use it and leave the enum order alone, which matters because `message.what` is an ordinal. The comment above the switch has to change along with that.

A delayed message is awkward if the handler does not exist yet, because `post` then has no handler to give it to. I avoid a special path there. The message carries an absolute deadline and goes through `post` like any other. When the handler first sees it before the deadline, it sends itself a copy with `sendMessageAtTime`; when it sees it at or after the deadline, it expires the request. Time lost before the looper runs therefore counts against the limit, as it should.

The important property is one outcome per request. When a response or error message is about to be handled, the handler removes any `MsgCancelRequest` carrying the same request, so the timer cannot fire afterwards. `removeMessages` treats a null object as a wildcard, so I do this only when the request is not null.

The opposite order needs more care. Now a callback removes the request from `pendingRequests`, releases the lock, and only then calls `notifyError` or `notifyResponse`. A timeout that runs in that gap would find nothing pending and nothing posted, report an error, and then see the real reply delivered as well. I move the notify call inside the same `synchronized (pendingRequests)` block. The timeout then finds the request either still pending or already posted, and it can clear both.

`queuedRequests` is now touched from the handler thread too, so it needs a lock of its own. `onServiceConnected` holds it across the loop and the `clear()`, and `sendRequest` holds it across starting the timer and handing the request over. Without the latter, a limit of 1 millisecond could expire between those two steps, and the request would still be sent after its error. I start the timer before dispatching so that a quick reply always finds a timer to remove.

On lock order, I see two locks taken on the way into the request thread: the queue lock around `dispatchRequest` and the pending lock around the notify calls, each followed by the synchronized `post` or `dispatchRequest`. The withdrawal on timeout takes the queue lock and the pending lock one after the other, never nested, and it does not hold the thread's lock while doing so. I see no cycle in that.

Take a limit of 5000 and a request made at uptime 10000 while the service is unbound. Under the present lines it is added to `queuedRequests` and, with no connection, stays there. Under the new lines its deadline is 15000. At that time `queuedRequests.remove(request)` returns true and the request gets `ERROR_SERVICE_NOT_FOUND`. If the service connects at 20000, the loop no longer finds it, so no ad is fetched for a caller who has already been told it failed.

Now take the same limit with the service bound and the request stored under the id "7". The reply arrives at 16000. At present it is removed from the map and handed on as a success, however late it is. With the limit, the entry is dropped at 15000 and the request gets `ERROR_UNKNOWN`; at 16000 `pendingRequests.remove("7")` yields null, the callback logs "Request is null", and nobody hears a second result. With the limit left at 0, no timer is created and the late success goes through as it does now.

I considered a single error code for both cases, but the two situations call for different reactions, and the existing names already separate them. `ERROR_UNKNOWN` is honest for a request that has left the queue, because I cannot tell a lost reply from a slow one. `withdrawRequest` finds entries by value, so it relies on `RequestBase` not defining a loose equality; that is probably so, but I should check it.

Tests should pin down several things: no timer with the default of 0; an unbound request expiring once with `ERROR_SERVICE_NOT_FOUND` and not being sent on a later connect; a bound but unanswered request expiring once with `ERROR_UNKNOWN`; a late reply being ignored; and a reply before the deadline giving one success and no error after it. Changing the limit should affect only requests made afterwards, since each deadline is fixed when its request is made.

@@ -5,8 +5,9 @@
  * before the binding completes wait in queuedRequests and are dispatched from onServiceConnected,
  * while messages posted before the thread's looper is ready wait in the thread's own pending list.
  * Results and errors reach requests as messages handled on the background thread. Replies are
- * matched to requests by the id the service returns, kept in pendingRequests until the reply
- * removes it. After cleanup, requestThread is null and sendRequest only logs an error.
+ * matched to requests by the id the service returns, kept in pendingRequests until the reply or
+ * the optional timeout removes it. After cleanup, requestThread is null and sendRequest only logs
+ * an error.
  */
 package aero.panasonic.inflight.services.advertising;
 
@@ -49,9 +50,12 @@
   private RequestThread requestThread;
   /**
    * Requests made while the service is not bound; onServiceConnected dispatches them in arrival
-   * order and then clears the list.
+   * order and then clears the list. Every access synchronizes on the list itself because a
+   * timeout takes requests out of it on the handler thread.
    */
   private ArrayList<RequestBase> queuedRequests;
+  /** Time limit for new requests in milliseconds; zero or less means no limit. */
+  private volatile int requestTimeoutMs = 0;
   private DataServiceConnection serviceConnection;
   private static final String TAG = "AdvertisingController";
   static String getTag() {
@@ -130,11 +134,26 @@
       Log.e(getTag(), "Request Handler Thread is not created.");
       return;
     }
-    if (serviceConnection.isBound()) {
-      requestThread.dispatchRequest(request);
-    }else {
-      queuedRequests.add(request);
-    }
+    int timeoutMs = requestTimeoutMs;
+    // One lock for both steps, so a short timeout cannot expire before the request is handed over.
+    synchronized (queuedRequests) {
+      if (timeoutMs > 0)
+        requestThread.armTimeout(request, timeoutMs);
+      if (serviceConnection.isBound()) {
+        requestThread.dispatchRequest(request);
+      } else {
+        queuedRequests.add(request);
+      }
+    }
+  }
+  
+  /**
+   * Limits how long each request made from now on may wait for its outcome. An expired request
+   * gets ERROR_SERVICE_NOT_FOUND if it was still queued for the service and ERROR_UNKNOWN
+   * otherwise; a later reply to it is ignored. Zero or less, the default, means no limit.
+   */
+  public final void setRequestTimeout(int timeoutMs) {
+    requestTimeoutMs = timeoutMs;
   }
   
   /**
@@ -175,11 +194,13 @@
             // then ignore.
             synchronized (pendingRequests) {
               request = pendingRequests.remove(requestId);
+              if (request == null)
+                Log.v(TAG, "Request is null");
+              // Posted under the lock, so a timeout finds the request either still pending or
+              // already posted, never in between.
+              if (requestThread != null)
+                requestThread.notifyError(request, errorId, errorMessage);
             }
-            if (request == null)
-              Log.v(TAG, "Request is null");
-            if (requestThread != null)
-              requestThread.notifyError(request, errorId, errorMessage);
           }
           
           @SuppressWarnings("synthetic-access")
@@ -189,11 +210,12 @@
             RequestBase request;
             synchronized (pendingRequests) {
               request = pendingRequests.remove(requestId);
+              if (request == null)
+                Log.v(TAG, "Request is null");
+              // Posted under the lock for the same reason as in onAdvertisingError.
+              if (requestThread != null)
+                requestThread.notifyResponse(request, response);
             }
-            if (request == null)
-              Log.v(TAG, "Request is null");
-            if (requestThread != null)
-              requestThread.notifyResponse(request, response);
           }
         };
     }
@@ -221,12 +243,14 @@
           // The callback is registered before queued requests are flushed, so replies to them are
           // delivered to this controller.
           dataApi.registerAdvertising(advertisingCallback, controllerId);
-          if (requestThread != null)
-            for (RequestBase request : queuedRequests)
-              requestThread.dispatchRequest(request); 
-          // Cleared even when requestThread is null, which drops those requests; a RemoteException
-          // from registration jumps past this line and leaves them queued.
-          queuedRequests.clear();
+          synchronized (queuedRequests) {
+            if (requestThread != null)
+              for (RequestBase request : queuedRequests)
+                requestThread.dispatchRequest(request);
+            // Cleared even when requestThread is null, which drops those requests; a
+            // RemoteException from registration jumps past this line and leaves them queued.
+            queuedRequests.clear();
+          }
         } catch (RemoteException e) {
           Log.exception(e);
         } 
@@ -239,6 +263,21 @@
       // Clearing the proxy makes isBound false, so later requests queue until the next
       // onServiceConnected.
       dataApi = null;
+    }
+    
+    /**
+     * Forgets an expired request, so it is neither sent on a later connect nor matched to a late
+     * reply. Returns true if it was still queued for the service.
+     */
+    public final boolean withdrawRequest(RequestBase request) {
+      synchronized (queuedRequests) {
+        if (queuedRequests.remove(request))
+          return true;
+      }
+      synchronized (pendingRequests) {
+        pendingRequests.values().remove(request);
+      }
+      return false;
     }
     
     public final boolean isBound() {
@@ -288,8 +327,29 @@
       Log.v(AdvertisingController.getTag(), "handleMessage() : " + message.what);
       RequestBase request = (RequestBase)message.obj;
       // message.what holds a MessageId ordinal, so this enum's order must match the ordinals
-      // written by RequestThread; MsgCancelRequest has no case and does nothing.
-      switch (MessageId.values()[message.what]) {
+      // written by RequestThread; MsgCancelRequest carries the timeout of a request.
+      MessageId id = MessageId.values()[message.what];
+      // The request is about to get its outcome, so its timeout must not fire any more.
+      if (request != null && (id == MessageId.MsgNotifyResponse || id == MessageId.MsgNotifyError))
+        removeMessages(MessageId.MsgCancelRequest.ordinal(), request);
+      switch (id) {
+      case MsgCancelRequest:
+        long deadline = message.getData().getLong("DEADLINE");
+        if (android.os.SystemClock.uptimeMillis() < deadline) {
+          // Not due yet: come back at the deadline.
+          sendMessageAtTime(Message.obtain(message), deadline);
+          break;
+        }
+        // Once withdrawn, nothing new can be posted for the request; dropping what is already
+        // posted leaves this error as its only outcome.
+        boolean wasQueued = this.connection.withdrawRequest(request);
+        removeMessages(MessageId.MsgSendRequest.ordinal(), request);
+        removeMessages(MessageId.MsgNotifyResponse.ordinal(), request);
+        removeMessages(MessageId.MsgNotifyError.ordinal(), request);
+        request.onAdvertisingError(wasQueued
+            ? AdvertisingV1.Error.ERROR_SERVICE_NOT_FOUND : AdvertisingV1.Error.ERROR_UNKNOWN);
+        break;
+        
       case MsgSendRequest:
         this.connection.sendRequest(request);
         break;
@@ -412,6 +472,20 @@
       post(message);
     }
 
+    /**
+     * Fixes the request's deadline now, so time spent waiting for the looper counts as well. Must
+     * be called before the request is dispatched, so that its reply finds the timeout to remove.
+     */
+    protected final void armTimeout(RequestBase request, int timeoutMs) {
+      Message message = new Message();
+      message.obj = request;
+      Bundle bundle = new Bundle();
+      bundle.putLong("DEADLINE", android.os.SystemClock.uptimeMillis() + timeoutMs);
+      message.setData(bundle);
+      message.what = AdvertisingController.RequestHandler.MessageId.MsgCancelRequest.ordinal();
+      post(message);
+    }
+
     private synchronized void post(Message message) {
       if (handler != null)
         handler.sendMessage(message);
